Most checks in the SVG decoder tests only sample a point inside a shape. A shape drawn too large, a rounded corner drawn square, or a stroke drawn too wide would still pass. Each path syntax is also tried in only one spelling. The arc test covers compact flags with sweep 0 only, and relative commands are never compared with absolute ones.

The tests should also:
- check points just outside shapes
- check the size of the bitmap the decoder returns
- show that equivalent spellings of a path draw identical pixels
- pin down that a length in inches really scales before its unit is reset

Decoder regressions in these areas would then be caught.

The rendering test decodes a 100-unit document at 200 by 200 and samples one point inside each element. It also samples one transparent point between the two subpaths of the green path, and it counts magenta text pixels in two boxes. Apart from the text boxes and that one gap, every check asks "is this pixel the right colour". None asks "is this pixel left alone". A rectangle that ignores its rx of 2 would still pass, and so would a polyline stroked with far more than the group's stroke-width of 4. The test also never checks that the bitmap returned for an asked size of 200 by 200 really is that size.

For the rounded corner I can pick a pixel that is outside the shape by pure geometry, so antialiasing cannot blur it. The rectangle's corner is at document (5,5), which is bitmap (10,10). The radius of 2 becomes 4 pixels, so the corner arc is centred at (14,14) with radius 4. Pixel (10,10) spans 10 to 11 on both axes. Its nearest point to the centre is (11,11), at a distance of about 4.24, which is more than 4. So the whole pixel is outside the rounded rectangle and must be fully transparent. Today nothing checks it. With the stronger test, a decoder that drops rx fails there.

The polyline runs along y 40 with a stroke width of 4, so it covers document y 38 to 42, or bitmap rows 76 to 84. Document point (50,44) is bitmap (100,88). It is clear of the stroke and clear of everything else: the polygon spans x 5 to 45 and y 50 to 70, the path's lower subpath starts at x 55, and the text starts at y far below. Asserting 0 there pins the stroke width from above, just as the existing sample at (100,80) pins it from below. I also add checks that the bitmap is 200 wide and 200 high, which the existing comment about the drawn size already assumes.

The arc test builds a Drawable from bytes, creates a bitmap, sets bounds and draws it, all inline. I want to draw several more documents the same way, so I pull those steps into a private render helper that takes the SVG text and the bitmap size. I also add an assertSamePixels helper that compares size and every pixel, and names the failing pixel in the message. I considered Bitmap.sameAs, but a pixel loop uses only getPixel, which the file already relies on. It also reports where two renderings differ, which matters when a parser quirk shifts one edge.

With render in place, the existing arc test keeps all three of its assertions: filled at (90,30) and (90,45), transparent at (90,15). It gains one more claim. The same arc written with every number separated, "0 1 0 40 0", must give exactly the same pixels as the compact "0 1040 0". This is the real property behind the compact-flag rule. Sampling three points shows the compact form makes some lower half, but not that it matches the spelled-out form.

The compact test only covers sweep 0. A parser that always reads the digit after the large-arc flag as 0, or that treats the pair "10" as a single number, could pass by accident. So I add a second case, "M70 30a20 20 0 1140 0z", which reads as large-arc 1, sweep 1 and x 40. The endpoints (70,30) and (110,30) are still a diameter apart with radius 20. Both candidate centres collapse to (90,30), so the large-arc flag has no effect and only the sweep decides the side. The existing comment states that sweep 0 fills the lower half. Sweep 1 goes the positive-angle way, which on a y-down canvas is clockwise on screen. From the left endpoint that goes over the top, so the upper half fills.

For the sweep-1 case I deliberately avoid row 30. Under sweep 0 the diameter row is inside the filled half, but under sweep 1 it lies just below the chord. Instead I sample (90,15), inside the upper half whose top is at y 10, and (90,45), which must stay transparent.

Relative and absolute commands are mixed in the rendering test ("h40 v20 H55 z"), but nothing shows that a relative command lands where its absolute twin does. I add a test that draws a blue square two ways. One uses "m10,10 h20 v20 l-20,0 z", with a leading lowercase m, which the SVG grammar treats as absolute for the first pair. The other uses "M10,10 H30 V30 L10,30 Z". Both are rendered at 40 by 40. The test checks that (20,20) is blue and (35,35) is transparent in the relative rendering, then requires the two bitmaps to be pixel-identical. This exercises h, v, l and the lowercase initial move in one place.

The Length test resets the unit of a 2-inch length and expects 2 pixels at 96 dpi. Its comment leans on the claim that an inch length would otherwise scale, but nothing checks that claim. If toPixels ignored units entirely, the reset test would pass without meaning anything. I add a direct case: new Length(2, Unit.in).toPixels(96) must give 192, two inches at 96 pixels per inch. This uses only the constructor, Unit.in and toPixels as the file already calls them.

In the error test, the viewBox case checks only the width of 20. The document has no height attribute either, so the viewBox height of 10 should give the bitmap height. I add that assertion. I also add a document cut off before its closing tags, an open rect inside an unclosed svg, next to the existing "not svg" case. The decoder's contract in this test is that malformed input gives null rather than a partial bitmap, and truncated XML is the most common malformed input in practice. Probably the XML parser already raises on it and the decoder maps that to null, as it does for the text that is not SVG.

Two concrete comparisons show the gain. For the corner pixel (10,10): a decoder honouring rx gives 0 there, while one ignoring rx gives 0xFFFF0000. The present test accepts both, and the new test accepts only the first. For "0 1140 0": today nothing renders it. After the change, a correct parser fills (90,15) and leaves (90,45) clear. A parser that misreads the flags as large 1, sweep 0 would fill the lower half and fail on both samples.

No existing assertion is dropped or relaxed. The arc test's three samples remain, only routed through render. The write and count helpers are unchanged, and the class header comment is extended to mention the new checks: points just outside shapes and identical rendering of equivalent spellings. The new tests use only ImageDecoder.decodeBitmap, ImageLoader.decodeDrawable with getDefaultOptions, Length and Unit.in, all called in the same way as before. No new imports are needed, since Bitmap, Canvas, Drawable and StandardCharsets are already imported.

@@ -2,7 +2,8 @@
  * Checks ImageDecoder's SVG rendering and parsing. Elements are drawn in their own fill and stroke
  * colours at a scaled size, arc flags are read without separators, a length whose unit is reset
  * counts in pixels, and bad input gives no bitmap. Pixels are sampled at points chosen inside or
- * outside each shape.
+ * outside each shape, including points just past an edge, and equivalent spellings of a path must
+ * draw exactly the same pixels.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -59,6 +60,31 @@
 		return n;
 	}
 
+	/**
+	 * Decodes the SVG text through the image loader and draws it into a new bitmap of the given
+	 * size.
+	 */
+	private static Bitmap render(String svg, int width, int height)
+	{
+		Drawable drawable = ImageLoader.decodeDrawable(svg.getBytes(StandardCharsets.UTF_8), ImageLoader.getDefaultOptions());
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bmp));
+		return bmp;
+	}
+
+	/**
+	 * Asserts that both bitmaps have the same size and the same colour at every pixel.
+	 */
+	private static void assertSamePixels(Bitmap expected, Bitmap actual)
+	{
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for(int x = 0; x < expected.getWidth(); x++)
+			for(int y = 0; y < expected.getHeight(); y++)
+				assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+	}
+
 	@Test
 	public void rendersEachElementInItsColours() throws Exception
 	{
@@ -73,8 +99,13 @@
 		// The 100-unit document is drawn at 200 by 200, so every sample point is twice the
 		// document coordinate.
 		Bitmap bmp = ImageDecoder.decodeBitmap(path, 200, 200);
+		assertEquals(200, bmp.getWidth());
+		assertEquals(200, bmp.getHeight());
 		// Point (25,15) lies inside the red rectangle.
 		assertEquals(0xFFFF0000, bmp.getPixel(50, 30));
+		// Point (5,5) is the rectangle's corner, which the radius of 2 cuts away entirely at this
+		// scale.
+		assertEquals(0, bmp.getPixel(10, 10));
 		assertEquals(0xFF00FF00, bmp.getPixel(150, 30));
 		// Point (75,45) lies inside the half ellipse, whose top is at y 40. Point (75,35), sampled
 		// next, lies between the two subpaths and stays transparent.
@@ -82,6 +113,8 @@
 		assertEquals(0, bmp.getPixel(150, 70));
 		// Point (50,40) lies on the polyline, which takes the group's stroke width of 4.
 		assertEquals(0xFF0000FF, bmp.getPixel(100, 80));
+		// Point (50,44) lies just below that stroke, which reaches only y 42.
+		assertEquals(0, bmp.getPixel(100, 88));
 		// Point (25,60) lies inside the yellow polygon.
 		assertEquals(0xFFFFFF00, bmp.getPixel(50, 120));
 		// The text starts at x 50 and sits on y 95, so magenta pixels appear only in the lower
@@ -95,14 +128,38 @@
 	{
 		// "1040" reads as large-arc flag 1, sweep flag 0 and x 40, so the arc goes from (70,30) to
 		// (110,30) around the circle centred at (90,30), and only the lower half is filled.
-		Drawable drawable = ImageLoader.decodeDrawable(("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"120\" height=\"60\">"
-				+ "<path fill=\"#00AA00\" d=\"M70 30a20 20 0 1040 0z\"/></svg>").getBytes(StandardCharsets.UTF_8), ImageLoader.getDefaultOptions());
-		Bitmap bmp = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-		drawable.setBounds(0, 0, 120, 60);
-		drawable.draw(new Canvas(bmp));
+		Bitmap bmp = render("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"120\" height=\"60\">"
+				+ "<path fill=\"#00AA00\" d=\"M70 30a20 20 0 1040 0z\"/></svg>", 120, 60);
 		assertEquals(0xFF00AA00, bmp.getPixel(90, 30));
 		assertEquals(0xFF00AA00, bmp.getPixel(90, 45));
 		assertEquals(0, bmp.getPixel(90, 15));
+		// The same arc with every number separated draws exactly the same pixels.
+		assertSamePixels(render("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"120\" height=\"60\">"
+				+ "<path fill=\"#00AA00\" d=\"M70 30a20 20 0 1 0 40 0z\"/></svg>", 120, 60), bmp);
+	}
+
+	@Test
+	public void readsASweepFlagOfOneWrittenWithoutSeparators()
+	{
+		// "1140" reads as large-arc flag 1, sweep flag 1 and x 40, so the arc turns the other way
+		// around the same circle and only the upper half is filled.
+		Bitmap bmp = render("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"120\" height=\"60\">"
+				+ "<path fill=\"#00AA00\" d=\"M70 30a20 20 0 1140 0z\"/></svg>", 120, 60);
+		assertEquals(0xFF00AA00, bmp.getPixel(90, 15));
+		assertEquals(0, bmp.getPixel(90, 45));
+	}
+
+	@Test
+	public void drawsRelativeAndAbsoluteCommandsAlike()
+	{
+		// Both paths trace the square from (10,10) to (30,30); a leading "m" counts as absolute.
+		Bitmap relative = render("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"40\">"
+				+ "<path fill=\"#0000FF\" d=\"m10,10 h20 v20 l-20,0 z\"/></svg>", 40, 40);
+		Bitmap absolute = render("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"40\">"
+				+ "<path fill=\"#0000FF\" d=\"M10,10 H30 V30 L10,30 Z\"/></svg>", 40, 40);
+		assertEquals(0xFF0000FF, relative.getPixel(20, 20));
+		assertEquals(0, relative.getPixel(35, 35));
+		assertSamePixels(absolute, relative);
 	}
 
 	@Test
@@ -115,16 +172,25 @@
 	}
 
 	@Test
+	public void aLengthInInchesScalesWithTheResolution()
+	{
+		// Two inches at 96 dpi give 192 pixels, which is what the reset above undoes.
+		assertEquals(192f, new Length(2, Unit.in).toPixels(96), 0f);
+	}
+
+	@Test
 	public void whatIsNoDocument() throws Exception
 	{
-		// A negative width, a stray character in path data, and text that is not SVG each give
-		// null.
+		// A negative width, a stray character in path data, text that is not SVG, and a document
+		// cut off before its closing tags each give null.
 		assertNull(ImageDecoder.decodeBitmap(write("<svg width='10' height='10'><rect width='-1' height='2'/></svg>"), 0, 0));
 		assertNull(ImageDecoder.decodeBitmap(write("<svg width='10' height='10'><path d='M 1 1 # 2'/></svg>"), 0, 0));
 		assertNull(ImageDecoder.decodeBitmap(write("not svg"), 0, 0));
-		// With no width attribute and no asked size, the viewBox width of 20 gives the bitmap
-		// width.
+		assertNull(ImageDecoder.decodeBitmap(write("<svg width='10' height='10'><rect width='2' height='2'>"), 0, 0));
+		// With no width or height attribute and no asked size, the viewBox width of 20 and height
+		// of 10 give the bitmap size.
 		Bitmap bmp = ImageDecoder.decodeBitmap(write("<svg viewBox='0 0 20 10'><rect width='1in' height='10'/></svg>"), 0, 0);
 		assertEquals(20, bmp.getWidth());
+		assertEquals(10, bmp.getHeight());
 	}
 }
